ScreenContent always hands screenLayout the same four built-in callbacks, dispatchers 25 to 28. A caller who wants one of them to behave differently on a particular screen has no way to say so.

Let the code that constructs a ScreenContent optionally supply its own Function1 for any of the four, each independently, with null meaning the built-in one. A different choice on a later composed pass, including going back to the built-in, must take effect, and each callback must keep a stable identity across passes. Existing construction must keep compiling and behaving as it does today.

The four callbacks are one part of this screen that the constructing code cannot influence. Titles, slots, handlers, the navigator and the owner all arrive through the constructor, but the callbacks are made inside invoke as new LambdaDispatcher(25), 26, 27 and 28. The number is written into the body, so two ScreenContent instances always get the same behaviour from them, whatever the two screens need.

What I want is four optional inputs, one per callback. They should be independent, because a caller who wants to replace the second has no reason to restate the other three. Null is the natural way to say "keep the built-in one", since Function1 is a reference type and the caller probably has no handle on the dispatchers to pass back in.

The obvious shape is to pick between the supplied callback and the remembered one when the local is assigned, so that firstCallback is either the caller's object or the dispatcher. That works for a first composition. It is weaker afterwards, because the object passed down then changes whenever the caller builds a fresh lambda, or switches between a lambda and null.

The comment beside the first lookup says why that matters: later passes get the stored instance back, which keeps the callback's identity stable. Whatever receives these callbacks has so far only met instances that never change at a given position, and it probably leans on that when deciding whether it has work to do. I do not want an option that quietly breaks that assumption and leaves an old callback in use.

So the remembered object becomes a small private Function1 of its own, CallbackSlot. It holds the built-in dispatcher as its fallback and, next to it, whatever the caller supplied on the latest composed pass. The composer stores the CallbackSlot once, exactly where it stores the dispatcher now, and the same CallbackSlot is what goes down on every pass. The choice between the two targets is made when the callback is called.

Another possibility is to use the supplied callback as a key and rebuild the remembered value when it changes. That needs extra composer calls inside groups whose order of reads, according to the header comment, must stay fixed, and it still gives a new identity on each change. Holding the supplied callback in a plain field avoids both. Each group still makes one read, one comparison with EMPTY and at most one store.

I also considered letting ScreenContent itself hold the choice and hand out lambdas that read its fields. Those lambdas would belong to one ScreenContent, and a remembered one would go on reading the fields of the instance that first created it. Keeping the holder in the composer's slot and refreshing it from the current ScreenContent gives the right lifetime, and it also keeps two places that compose the same ScreenContent apart.

Take an example with the first callback. Today a call with the argument "home" returns whatever dispatcher 25 returns for "home", and nothing the caller does can alter that. With the new lines and no callback supplied, the CallbackSlot finds supplied null and returns dispatcher 25's result for "home", so the answer is the same and only one extra call sits in between.

Now suppose the caller supplies a function that returns "a:" followed by its argument. The same call returns "a:home". If a later composed pass comes from a ScreenContent holding a function that prefixes "b:", the remembered CallbackSlot is found again, its supplied field is overwritten, and the next call returns "b:home" from the same object. If the pass after that supplies null, the field is cleared and dispatcher 25 answers again.

The result of the target is returned untouched, including a null result. I do not treat null from a supplied callback as a request for the built-in one, because I cannot tell here which values are meaningful to the receiver. Only the absence of a callback selects the fallback.

A pass that is skipped never reaches the assignment, so the CallbackSlot keeps the callback from the last pass that did compose. That is how every other remembered value on this screen behaves. It does mean that a new ScreenContent with other callbacks has to be composed for them to apply. Whoever hosts it probably takes care of that already when it is given a new instance, but it is worth checking when the first caller uses the option.

For compatibility, the present constructor keeps its parameter list and passes four nulls to a longer one that takes the callbacks at the end. CommonHelpers.kt constructs app.ui4.ScreenContent directly, and it goes on resolving to the shorter form. The longer one has four more arguments, so the two cannot be confused. The four values are public final fields like the rest of the captured state.

A few comments have to move with this. The header says that the callbacks are created once and remembered, which stays true but no longer tells the whole story, and the remarks about storing dispatchers 25 and 26 should say that each is now stored inside a slot. Dispatchers 25 to 28 are still created on first use even when all four are replaced. That costs four small objects, and it is what makes going back to null work without touching the composer again.

A test should compose the screen with a recording receiver and pin down several things. With the old constructor, each callback gives the same results as its dispatcher. Supplying only the third changes the third and leaves the other three alone. Recomposing with a different function, and then with null, changes what the callback returns while the object received stays identical. The last of these matters most, because it is the one a simpler implementation would fail.

@@ -1,6 +1,9 @@
 /*
  * Builds one screen for the NavController owner as a full-size screenLayout call. Four Function1
- * callbacks are created once and kept in the composer's remembered slots. A NavHostContent body
+ * callbacks are created once and kept in the composer's remembered slots. Each is a CallbackSlot
+ * that calls the function the caller supplied for it, or its built-in dispatcher when that is
+ * null. The supplied function is refreshed on every composed pass, while the CallbackSlot handed
+ * to screenLayout stays the same instance. A NavHostContent body
  * holding all the captured states and ItemData handlers is cached beside them and rebuilt only
  * when its keys change. Each cache sits in its own replaceable group, so the order of
  * remembered-value reads inside each group must stay fixed.
@@ -45,8 +48,20 @@
    public final IntState tenthSlot;
    public final ComposeState scrollState;
    public final NavController owner;
-
+   // Callbacks supplied by the caller; null keeps the built-in dispatcher for that position.
+   public final Function1 firstCallback;
+   public final Function1 secondCallback;
+   public final Function1 thirdCallback;
+   public final Function1 fourthCallback;
+
+   // Builds the screen with all four built-in callbacks.
    public ScreenContent(StringState titleState, StringState selectedState, IntState firstSlot, IntState secondSlot, IntState thirdSlot, IntState fourthSlot, IntState fifthSlot, IntState sixthSlot, IntState seventhSlot, IntState eighthSlot, IntState ninthSlot, IntState tenthSlot, ComposeState scrollState, NavController owner, DrawerState navigator, ItemData onAction, ItemData onDismiss, ItemData onSelect, ItemData onLoad, ItemData onRefresh, ItemData onChange) {
+      this(titleState, selectedState, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, eighthSlot, ninthSlot, tenthSlot, scrollState, owner, navigator, onAction, onDismiss, onSelect, onLoad, onRefresh, onChange, null, null, null, null);
+   }
+
+   // Builds the screen with the caller's own callbacks. Each of the last four arguments stands
+   // alone: a null one keeps the built-in callback and has no effect on the other three.
+   public ScreenContent(StringState titleState, StringState selectedState, IntState firstSlot, IntState secondSlot, IntState thirdSlot, IntState fourthSlot, IntState fifthSlot, IntState sixthSlot, IntState seventhSlot, IntState eighthSlot, IntState ninthSlot, IntState tenthSlot, ComposeState scrollState, NavController owner, DrawerState navigator, ItemData onAction, ItemData onDismiss, ItemData onSelect, ItemData onLoad, ItemData onRefresh, ItemData onChange, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback) {
       this.owner = owner;
       this.titleState = titleState;
       this.selectedState = selectedState;
@@ -68,6 +83,10 @@
       this.eighthSlot = eighthSlot;
       this.ninthSlot = ninthSlot;
       this.tenthSlot = tenthSlot;
+      this.firstCallback = firstCallback;
+      this.secondCallback = secondCallback;
+      this.thirdCallback = thirdCallback;
+      this.fourthCallback = fourthCallback;
    }
 
    @Override
@@ -80,37 +99,41 @@
          composer.startReplaceableGroup(-1102933247);
          Object remembered = composer.rememberedValue();
          Object empty = ComposerInternals.EMPTY;
-         // On first composition the slot holds EMPTY, so dispatcher 25 is created and stored;
-         // later passes get the stored instance back, keeping the callback's identity stable.
-         if (remembered == empty) {
-            remembered = new LambdaDispatcher(25);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 firstCallback = (Function1)remembered;
-         // The value from Y1.v_2.i is tested against EMPTY the same way, creating and storing
-         // dispatcher 26 on first use; the next two lookups repeat this for 27 and 28.
+         // On first composition the slot holds EMPTY, so a CallbackSlot around dispatcher 25 is
+         // created and stored; later passes get the stored instance back, keeping the callback's
+         // identity stable.
+         if (remembered == empty) {
+            remembered = new CallbackSlot(new LambdaDispatcher(25));
+            composer.updateRememberedValue(remembered);
+         }
+
+         // The supplied callback is handed over on every pass, so a new one, or a return to null,
+         // takes effect without replacing the remembered instance.
+         Function1 firstCallback = ((CallbackSlot)remembered).use(this.firstCallback);
+         // The value from Y1.v_2.i is tested against EMPTY the same way, creating and storing a
+         // CallbackSlot around dispatcher 26 on first use; the next two lookups repeat this for
+         // 27 and 28.
          remembered = Y1.v_2.i(-1102931232, composer, false);
          if (remembered == empty) {
-            remembered = new LambdaDispatcher(26);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 secondCallback = (Function1)remembered;
+            remembered = new CallbackSlot(new LambdaDispatcher(26));
+            composer.updateRememberedValue(remembered);
+         }
+
+         Function1 secondCallback = ((CallbackSlot)remembered).use(this.secondCallback);
          remembered = Y1.v_2.i(-1102929119, composer, false);
          if (remembered == empty) {
-            remembered = new LambdaDispatcher(27);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 thirdCallback = (Function1)remembered;
+            remembered = new CallbackSlot(new LambdaDispatcher(27));
+            composer.updateRememberedValue(remembered);
+         }
+
+         Function1 thirdCallback = ((CallbackSlot)remembered).use(this.thirdCallback);
          remembered = Y1.v_2.i(-1102927008, composer, false);
          if (remembered == empty) {
-            remembered = new LambdaDispatcher(28);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 fourthCallback = (Function1)remembered;
+            remembered = new CallbackSlot(new LambdaDispatcher(28));
+            composer.updateRememberedValue(remembered);
+         }
+
+         Function1 fourthCallback = ((CallbackSlot)remembered).use(this.fourthCallback);
          // Each startReplaceableGroup needs its matching endGroup even when nothing new was
          // stored.
          composer.endGroup(false);
@@ -147,4 +170,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * One remembered callback position. The composer keeps the same CallbackSlot for as long as the
+    * screen stays composed, and the function it calls can change between passes.
+    */
+   private static final class CallbackSlot implements Function1 {
+      private final Function1 fallback;
+      private Function1 supplied;
+
+      CallbackSlot(Function1 fallback) {
+         this.fallback = fallback;
+      }
+
+      // Takes the callback of the current pass, null for the fallback, and returns this slot.
+      CallbackSlot use(Function1 supplied) {
+         this.supplied = supplied;
+         return this;
+      }
+
+      @Override
+      public Object invoke(Object argument) {
+         // Only a missing callback selects the fallback; a null result is returned as it is.
+         Function1 target = this.supplied;
+         if (target == null) {
+            target = this.fallback;
+         }
+
+         return target.invoke(argument);
+      }
+   }
 }
